When feedback fails, the task tells the sender almost nothing. A reply whose description is "fail" or "empty", or a reply whose text is empty, all end in `sendError(null)`. The screen cannot say whether the server refused the feedback or sent back nothing. Running the same task object a second time can also report success for a reply that emitted nothing, because the last result is never cleared. A request failure with no exception attached passes null along and crashes when its stack trace is printed.

Every failed submission should reach the sender as a non-null exception that states its reason and, where there is one, the server's description. Successes should keep arriving as "success".

Today the outcome passes through two layers. The `StringCallback` built in `getCallback` looks at the reply. If the body's text is not empty, it emits "fail" or "success" through `onNext`, and then it always calls `onCompleted`. The subscriber in `execute` stores what it receives in the `mResult` field. In `onCompleted` it sends data when that field equals "success" and calls `sender.sendError(null)` in every other case. Request errors go through `onError`, which casts the throwable to `Exception` and passes it on.

So three different situations reach the sender in exactly the same form. A reply whose `desecption` is "fail" emits "fail" and becomes `sendError(null)`. The same happens when it is "empty". A reply whose body text is empty emits nothing, and `onCompleted` finds `mResult` null and again calls `sendError(null)`. The sender, and whatever view sits behind it, gets a null error with no way to tell a refusal from a blank reply. Any code that calls `getMessage()` on that error fails.

A second weakness follows from `mResult` being a field that only `onNext` writes. Nothing clears it when `execute` runs again. Suppose one task object submits successfully and `mResult` becomes "success". If it is executed again and the server answers with an empty body, nothing is emitted. `onCompleted` still sees the old "success" and calls `sendData`. The existing comment already hints at this by speaking of "a first run". I want every run to begin with `mResult` set to null, so that `onCompleted` only judges what this run emitted.

A third weakness sits in the callback's `onError`. It hands `response.getException()` to the subscriber and then calls `printStackTrace()` on the same value. If the request fails without an exception attached, the subscriber receives null and the `printStackTrace` call throws a NullPointerException on the io thread. The subscriber's `(Exception) e` cast has a similar gap: a `Throwable` that is an `Error` rather than an `Exception` breaks the cast.

The fix I want is a single failure type that carries the reason. I am adding a public static nested exception class with an integer reason and the server description. The reasons are a request that failed without an exception, an empty reply, a rejected reply, and a completion with no result. The class is nested because it only has meaning for this task's replies. Callers can check for it with `instanceof` and read `getReason()` or `getDescription()`. The message text also works for plain logging.

I considered keeping the "fail" string emission and only changing what `onCompleted` sends. That would need another field to hold the description between `onNext` and `onCompleted`. It would also spread one decision across two objects that run on different threads. It is cleaner to let the callback decide at the point where the reply is in hand. A rejected or empty reply becomes `subscriber.onError(...)` with the new exception, and only an accepted reply emits "success" and completes. That is also the normal Rx contract: a failure ends in `onError`, and `onCompleted` means success. Each early path returns, so `onCompleted` is never called after `onError`.

What counts as success does not change. Failure is still recognised only by the exact descriptions "fail" and "empty". A null description or any other text, such as "succes", still emits "success". I keep the existing comment that states this and correct its example. "empty" no longer emits "fail"; it now signals a rejection whose description is "empty". I build the description with `String.valueOf` on `desecption`, so the code does not depend on that field's declared type. Inside that branch the value is already known to equal one of the two strings. `handerResposeCode(response.body(), false)` still runs for every non-empty reply before the decision, as it does now.

For an empty body, I invert the existing `StringUtils.isNotEmpty` check instead of adding a different helper. The file already calls that method in this way. That branch logs the URL, as the error path already does, and reports the empty-reply reason. The callback's `onError` keeps the response's exception when there is one, so callers that already handle network exceptions still get the same objects. Only a missing exception is replaced with the request-failed reason. The stack trace is printed from that non-null value before it is passed on.

In the subscriber, `onCompleted` keeps its "success" check. Its else branch no longer sends null; it sends the no-result reason. With the new callback that branch should only be reached if some path completes without emitting, so it is a backstop rather than the usual route. `onError` wraps a non-`Exception` throwable in a plain `Exception` instead of casting it blindly. Its log line stays the same.

Here is a worked example. A reply carries description "empty". Today the callback emits "fail" and completes, `mResult` becomes "fail", and the sender receives `sendError(null)`. With the change, the callback calls `onError` with the new exception: reason rejected, description "empty", message "feedback rejected: empty". The sender receives that object. A reply whose description is "ok" behaves as before, giving `sendData("success")`.

Here is a second example. A task object succeeds once and is executed again, and this time the body's text is empty. Today `mResult` still holds "success", so the sender gets `sendData("success")` for a submission the server never confirmed. With the change, `execute` clears `mResult` first and the callback reports the empty-reply reason through `onError`. The sender gets a non-null error whose message is "feedback reply is empty".

Callers will notice one thing: `sendError` never receives null any more. Code that checks for a null error to mean "the server said fail" has to check for the new exception instead. Code that simply shows an error state keeps working and now has a message to show. Success data is still the literal "success", the request URL and parameters are untouched, and the returned `OKHttpRequestHandle` still wraps the same callback. The header comment describes the old mapping to "success" or "fail" and `sendError(null)`, so I am rewriting it to describe the new reporting.

Tests should pin down five cases. Descriptions "fail" and "empty" must each give the rejected reason with the matching description. A null description must still give `sendData("success")`. An empty body must give the empty-reply reason and never `onCompleted`. A second execution after a success, followed by an empty reply, must not send data. A response error with a null exception must reach the sender as the request-failed reason without throwing.

@@ -2,9 +2,10 @@
  * Submits feedback to HttpHelper.feedback() through a GET request built from parameters the caller
  * supplies plus a version entry, and reports success or failure to a ResponseSender. execute wraps
  * the request in an RxJava Observable on the io scheduler. Its subscription action builds the
- * StringCallback with getCallback and then sends the request. The callback maps the reply to
- * "success" or "fail" and completes, and the main-thread subscriber turns that into sendData or
- * sendError(null).
+ * StringCallback with getCallback and then sends the request. The callback emits "success" and
+ * completes for an accepted reply; a rejected or empty reply is signalled as a FeedBackException
+ * whose reason and server description tell the caller why. The main-thread subscriber turns that
+ * into sendData("success") or sendError with a non-null exception.
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -51,6 +52,9 @@
 
     @Override
     public RequestHandle execute(final ResponseSender<String> sender) throws Exception {
+        // Each run starts without a result, so a success left over from an earlier run of this
+        // task can never be reported for a reply that emitted nothing.
+        mResult = null;
         url = HttpHelper.feedback();
 
         mObservable = Observable.create(new Observable.OnSubscribe<String>() {
@@ -68,21 +72,24 @@
             @Override
             public void onCompleted() {
 
-                // mResult is assigned only from onNext.
+                // mResult is assigned only from onNext and reset at the start of every run.
                 // Null means nothing was emitted.
                 if ("success".equals(mResult)) {
                     sender.sendData(mResult);
                 } else {
-                    sender.sendError(null);
+                    sender.sendError(new FeedBackException(FeedBackException.REASON_NO_RESULT, null,
+                            "feedback completed without a result"));
                 }
                 Logger.d("onCompleted-------");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request failures from the StringCallback arrive here with the exception taken
-                // from the response.
-                sender.sendError((Exception) e);
+                // Request failures arrive here with the exception taken from the response; rejected
+                // and empty replies arrive as a FeedBackException. A Throwable that is not an
+                // Exception is wrapped so the sender never sees a failed cast.
+                Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+                sender.sendError(error);
                 Logger.d("onError-----" + e.getMessage());
             }
 
@@ -103,32 +110,74 @@
             public void onError(Response<IResponse> response) {
                 super.onError(response);
                 Logger.d("URL--" + url);
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
+                Throwable cause = response.getException();
+                if (cause == null) {
+                    // The request failed without an exception attached; report it with a reason
+                    // instead of passing null on.
+                    cause = new FeedBackException(FeedBackException.REASON_REQUEST_FAILED, null,
+                            "feedback request failed");
+                }
+                cause.printStackTrace();
+                subscriber.onError(cause);
             }
 
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
-                if (StringUtils.isNotEmpty(response.body().toString())) {
-                    handerResposeCode(response.body(), false);
-                    // Failure is recognised only by the exact descriptions "fail" and "empty"; any
-                    // other text, including a null desecption, counts as success. Example:
-                    // desecption "succes" emits "success", and "empty" emits "fail".
-                    if ("fail".equals(response.body().desecption) || "empty".equals(response.body().desecption)) {
-                        subscriber.onNext("fail");
-                    } else {
-                        subscriber.onNext("success");
-                    }
+                if (!StringUtils.isNotEmpty(response.body().toString())) {
+                    // Nothing to judge the feedback by, so the caller is told the reply was empty
+                    // rather than receiving a bare error.
+                    Logger.d("URL--" + url);
+                    subscriber.onError(new FeedBackException(FeedBackException.REASON_EMPTY_REPLY, null,
+                            "feedback reply is empty"));
+                    return;
                 }
-
-                // Runs for every non-error reply, so an empty body on a first run completes with
-                // nothing emitted and the sender gets sendError(null).
+                handerResposeCode(response.body(), false);
+                // Failure is recognised only by the exact descriptions "fail" and "empty"; any
+                // other text, including a null desecption, counts as success. Example:
+                // desecption "succes" emits "success", and "empty" signals a rejection carrying
+                // "empty" as its description.
+                if ("fail".equals(response.body().desecption) || "empty".equals(response.body().desecption)) {
+                    String description = String.valueOf(response.body().desecption);
+                    subscriber.onError(new FeedBackException(FeedBackException.REASON_REJECTED, description,
+                            "feedback rejected: " + description));
+                    return;
+                }
+                subscriber.onNext("success");
+                // Only an accepted reply completes; every other outcome ends in onError above.
                 subscriber.onCompleted();
             }
         };
         return mCallback;
     }
 
+    /**
+     * Sent to the ResponseSender when a feedback submission does not succeed. The reason tells
+     * the caller what went wrong; the description holds the server's text when it gave one.
+     */
+    public static class FeedBackException extends Exception {
+        public static final int REASON_REQUEST_FAILED = 1;
+        public static final int REASON_EMPTY_REPLY = 2;
+        public static final int REASON_REJECTED = 3;
+        public static final int REASON_NO_RESULT = 4;
+
+        private final int mReason;
+        private final String mDescription;
+
+        public FeedBackException(int reason, String description, String message) {
+            super(message);
+            mReason = reason;
+            mDescription = description;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
 
 }
